A form row's layout type and the sub-model that holds its data can drift apart. Once a row exists, its type can be changed, but the matching model stays behind. For example, a row switched to the line layout has no line model at all. Nothing can tell which model drives the current layout. Toggle rows and arrow rows also cannot be built with a ready model, unlike the other layouts.

What is wanted:
- a way to switch a row's layout and its model together;
- a way to ask a row for the model its layout uses;
- a way to check whether a type string is a known layout;
- constructors for toggle and arrow rows that take a model.

Today a row has one `type` string and seven fields that could hold its data: `lineModel`, `selectType`, `toggleModel`, `editTextModel`, `leftTextRightIconModel`, `checkBoxModel` and `uploadImageModel`. Only the type decides which of them counts. The constructors that take a model keep the two in step: the line constructor sets both itself, and the others chain into the two-argument constructor with a fixed type constant and then overwrite the matching field. Everything after construction is loose. `setType` only assigns the string, and its own comment admits that the row may then point at a layout whose model still holds defaults. The setters for the sub-models never touch `type`.

The worst case is the line layout. `lineModel` has no default, so a row that gets `setType(TYPE_LINE)` after being built any other way has a null line model. The adapter reads it through `getLineModel()` when binding a line row. Other types at least fall back to the fresh empty instances created by the field initializers. A line row has nothing.

There is a second gap in the constructors. Edit-text, left-text-right-icon, checkbox and upload-image rows can each be built around a ready model. Toggle rows and text-arrow rows cannot. Callers build them with the plain `(title, type)` constructor and then have to reach into `toggleModel` or `selectType` afterwards. Arrow rows probably show their chosen value through `selectType`, since the adapter reads its label name and value for a title view. So `SelectType` is effectively the arrow row's model, even though nothing in this class says so.

The outcome I want is one place that knows which model class belongs to which type, plus three operations built on it. The first reads the active model for the current type. The second reports whether that model is actually there. The third rebinds a row to a different layout by handing it a model, so that type and field change together.

The mapping becomes a static method, `modelClassForType`, which compares the given string against the type constants and returns the sub-model class. It returns null for a null or unrecognised type. `isKnownType` is a thin wrapper over it. The constants are public static and not final, and the four-argument constructor already compares against whatever they hold at call time. The new method deliberately does the same, so a reassigned constant keeps working everywhere. I update the comment on the constants to say so.

On the instance side, `getLayoutModel` resolves the class for the current `type` and returns the matching field as an Object, or null. `hasLayoutModel` is simply that result compared with null. It catches exactly the two bad states: an unknown type, and a line row with no `lineModel`.

For example, take `new NewContractCommonModel("Status", TYPE_TEXT_ARROW)` and then call `setType(TYPE_LINE)`.
- Today the row reports type "type_line", `getLineModel()` returns null, and nothing flags the problem.
- With the new lines, `getLayoutModel()` on that row returns null and `hasLayoutModel()` returns false.
- Before the `setType` call, the same row's `getLayoutModel()` returns its default `SelectType`, because `modelClassForType("type_text_arrow")` gives `SelectType.class`.

The rebinding method, `bindLayoutModel(Object)`, dispatches on the model's runtime class with `instanceof`. It assigns the field and sets `type` to the matching constant. I could instead have made `setType` itself create a fresh model for the new type. That would not work for the line layout, because this class never constructs a `CommonLineModel` and I don't want to guess its constructor. It would also quietly change what `setType` does for existing callers. Keeping `setType` as a plain assignment and adding an explicit rebind keeps today's behaviour intact. I extend the `setType` comment to point at the new methods.

Another option was to make each sub-model setter also set `type`. That changes observable results of existing public setters, so I leave them alone.

The title needs care, because the constructors are not uniform about it:
- The edit-text, left-text-right-icon, checkbox and upload-image constructors copy `model.title` into the row title, so binding one of those models does the same.
- The line constructor leaves the title as it was. So do the new toggle and arrow constructors, whose title comes in as an argument.
- Binding a line, toggle or `SelectType` model therefore leaves the current title untouched. This differs slightly from the line constructor, where a fresh row's title is "". On an existing row, keeping its title is the least surprising choice.
- `formItemId`, `dataType`, `keyId`, `clickType` and the sub-models not being replaced are not touched.

The method returns `this`, matching the chaining style of `setDataType` and `setKeyId`. A null model, or an object that belongs to no layout, raises `IllegalArgumentException` with the class name. Silently doing nothing would leave exactly the mismatch this work is about.

Here is an example of the rebind, starting from the same arrow row. `bindLayoutModel(new CommonTextEditTextModel("Title", "", "hint"))` replaces `editTextModel` with that instance and sets type to "type_text_edittext". It sets the row title to that model's `title`, which is probably "Title", because the four-argument constructor passes the row title as the first argument of this same constructor. `hasLayoutModel()` then returns true. The old `selectType` stays where it is, which is harmless because the type no longer refers to it.

The two new constructors are `(String title, CommonToggleModel)` and `(String title, SelectType)`. Both chain through `this(title, type)` with `TYPE_TEXT_TOGGLEBUTTON` or `TYPE_TEXT_ARROW` and then store the model, like the other model-taking constructors. The toggle one takes the title separately because toggle rows display the row's own `title`; the adapter sets the toggle title from it. There is one oddity: the existing `(String, CommonTextEditTextModel)` overload treats its String as `formItemId`, while these treat it as the title. I document that clearly on both.

Overload resolution is not made worse by this. Passing a literal null second argument to any two-argument constructor was already ambiguous, because `(String, String)` and `(String, CommonTextEditTextModel)` both exist. Every existing call still resolves as before:
- `(String, String)`;
- a single `CommonTextEditTextModel`;
- a single `CommonUploadImageModel`.

Three comments become false or incomplete and need mending:
- The file header says only the constructors fix the type.
- The `lineModel` comment says it stays null for any row not built with the line constructor; binding can now set it too.
- The `setType` comment should mention the new path.

I also give `selectType` a short comment saying it holds the arrow row's value, since the mapping now relies on that.

Tests should pin down several things:
- `modelClassForType` for each of the seven constants, for null, and for an unknown string.
- `getLayoutModel` returns the exact instance passed to each model-taking constructor, including the two new ones.
- A line row created by `setType` alone reports `hasLayoutModel()` false.
- `bindLayoutModel` updates `type` and the field for each model class, copies the title only for the four title-carrying classes, and returns the same row.
- Null and a plain `Object` both throw `IllegalArgumentException`.
- Reassigning `TYPE_TEXT_EDITTEXT` before calling `modelClassForType` with the new value still yields `CommonTextEditTextModel.class`.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a contract form screen. The type string says which layout the row uses, and
  * the matching sub-model holds that layout's data; title, formItemId, dataType and keyId tie the
- * row to a form item. Each constructor fixes the type to match the sub-model it is given.
- * Sub-models other than the line model start as fresh empty instances.
+ * row to a form item. Each constructor fixes the type to match the sub-model it is given, and
+ * bindLayoutModel later switches type and sub-model together. getLayoutModel returns the sub-model
+ * that drives the current type. Sub-models other than the line model start as fresh empty
+ * instances.
  */
 package com.cytalin.instantmessage.ui.newcontract.model;
 
@@ -20,8 +22,8 @@
 
     /**
      * The type constants are public static and not final, so they can be reassigned. The
-     * four-argument constructor compares type against whatever TYPE_TEXT_EDITTEXT holds at that
-     * moment.
+     * four-argument constructor, modelClassForType and everything built on it compare type
+     * against whatever the constants hold at that moment.
      */
     public static String TYPE_LINE = "type_line";   //无标题 的一条线
     public static String TYPE_TEXT_ARROW = "type_text_arrow"; //文字 箭头 的布局
@@ -30,6 +32,41 @@
     public static String TYPE_LEFT_TEXT_RIGHT_ICON = "type_left_text_right_icon"; //左文字 右图标 的布局
     public static String TYPE_CHECKBOX = "type_checkbox"; //radio Checkout 的布局
     public static String TYPE_UPLOAD_IMAGE = "type_upload_image"; //上传图片 的布局
+
+    /**
+     * Returns the class of the sub-model that holds the data of the given layout type, or null
+     * when type is null or matches none of the type constants. Text-arrow rows keep their chosen
+     * value in selectType, so they map to SelectType.
+     */
+    public static Class<?> modelClassForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equals(TYPE_LINE)) {
+            return CommonLineModel.class;
+        } else if (type.equals(TYPE_TEXT_ARROW)) {
+            return SelectType.class;
+        } else if (type.equals(TYPE_TEXT_EDITTEXT)) {
+            return CommonTextEditTextModel.class;
+        } else if (type.equals(TYPE_TEXT_TOGGLEBUTTON)) {
+            return CommonToggleModel.class;
+        } else if (type.equals(TYPE_LEFT_TEXT_RIGHT_ICON)) {
+            return CommonLeftTextRightIconModel.class;
+        } else if (type.equals(TYPE_CHECKBOX)) {
+            return CommonCheckBoxModel.class;
+        } else if (type.equals(TYPE_UPLOAD_IMAGE)) {
+            return CommonUploadImageModel.class;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given type names one of the layouts this row model can describe.
+     */
+    public static boolean isKnownType(String type) {
+        return modelClassForType(type) != null;
+    }
+
     /**
      * No constructor sets discrption, so it stays null until assigned directly.
      */
@@ -39,7 +76,8 @@
      */
     public String type = "";
     /**
-     * Has no default, so it is null for every row not built with the line constructor.
+     * Has no default, so it is null until a line model is passed to the line constructor or to
+     * bindLayoutModel.
      */
     public CommonLineModel lineModel;   //横线 布局的 Entity 类
     public String title = "";
@@ -51,6 +89,9 @@
      */
     private List<ContractDynamicAddModel.FormOpt> formOpt;
 
+    /**
+     * Holds the chosen label and value shown by a text-arrow row.
+     */
     public SelectType selectType=new SelectType("","");
 
 
@@ -130,6 +171,25 @@
         this.uploadImageModel=uploadImageModel;
     }
 
+    /**
+     * Builds a text and toggle-button row around a ready toggle model. Unlike the
+     * (formItemId, CommonTextEditTextModel) constructor, the string here is the row title, which
+     * toggle rows show as their own title.
+     */
+    public NewContractCommonModel(String title, CommonToggleModel toggleModel) {
+        this(title, TYPE_TEXT_TOGGLEBUTTON);
+        this.toggleModel = toggleModel;
+    }
+
+    /**
+     * Builds a text and arrow row that already carries a chosen value. The string is the row
+     * title, not a formItemId.
+     */
+    public NewContractCommonModel(String title, SelectType selectType) {
+        this(title, TYPE_TEXT_ARROW);
+        this.selectType = selectType;
+    }
+
     public CommonToggleModel getToggleModel() {
         return toggleModel;
     }
@@ -185,10 +245,84 @@
 
     /**
      * Changing type after construction does not swap the sub-model, so the row may then point at a
-     * layout whose model still holds defaults.
+     * layout whose model still holds defaults, or at a line layout whose lineModel is null. Use
+     * bindLayoutModel to change layout and sub-model together, and hasLayoutModel to check a row.
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the sub-model that holds the data of the current type, or null when the type is
+     * unknown or its sub-model is unset (a line row whose lineModel is null).
+     */
+    public Object getLayoutModel() {
+        Class<?> modelClass = modelClassForType(type);
+        if (modelClass == CommonLineModel.class) {
+            return lineModel;
+        } else if (modelClass == SelectType.class) {
+            return selectType;
+        } else if (modelClass == CommonTextEditTextModel.class) {
+            return editTextModel;
+        } else if (modelClass == CommonToggleModel.class) {
+            return toggleModel;
+        } else if (modelClass == CommonLeftTextRightIconModel.class) {
+            return leftTextRightIconModel;
+        } else if (modelClass == CommonCheckBoxModel.class) {
+            return checkBoxModel;
+        } else if (modelClass == CommonUploadImageModel.class) {
+            return uploadImageModel;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current type is known and its sub-model is present.
+     */
+    public boolean hasLayoutModel() {
+        return getLayoutModel() != null;
+    }
+
+    /**
+     * Switches the row to the layout that the given sub-model belongs to: the model replaces the
+     * matching field and type is set to match, as the constructors taking a model do. Edit-text,
+     * left-text-right-icon, checkbox and upload-image models also supply the row title; line,
+     * toggle and arrow models leave the title as it is. Other sub-models, formItemId, dataType,
+     * keyId and clickType are not touched. Returns this, so it can be chained.
+     *
+     * @throws IllegalArgumentException if model is null or belongs to no layout
+     */
+    public NewContractCommonModel bindLayoutModel(Object model) {
+        if (model instanceof CommonLineModel) {
+            lineModel = (CommonLineModel) model;
+            type = TYPE_LINE;
+        } else if (model instanceof SelectType) {
+            selectType = (SelectType) model;
+            type = TYPE_TEXT_ARROW;
+        } else if (model instanceof CommonTextEditTextModel) {
+            editTextModel = (CommonTextEditTextModel) model;
+            title = editTextModel.title;
+            type = TYPE_TEXT_EDITTEXT;
+        } else if (model instanceof CommonToggleModel) {
+            toggleModel = (CommonToggleModel) model;
+            type = TYPE_TEXT_TOGGLEBUTTON;
+        } else if (model instanceof CommonLeftTextRightIconModel) {
+            leftTextRightIconModel = (CommonLeftTextRightIconModel) model;
+            title = leftTextRightIconModel.title;
+            type = TYPE_LEFT_TEXT_RIGHT_ICON;
+        } else if (model instanceof CommonCheckBoxModel) {
+            checkBoxModel = (CommonCheckBoxModel) model;
+            title = checkBoxModel.title;
+            type = TYPE_CHECKBOX;
+        } else if (model instanceof CommonUploadImageModel) {
+            uploadImageModel = (CommonUploadImageModel) model;
+            title = uploadImageModel.title;
+            type = TYPE_UPLOAD_IMAGE;
+        } else {
+            throw new IllegalArgumentException("Unsupported layout model: "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
+        return this;
     }
 
     public SelectType getSelectType() {
